The hero tables give every column a type and describe that type as the field to sort by, yet a list of heroes cannot be put in the order of a column here. Code that wants to react to a tapped title has to map types to figures on its own. Let callers order heroes by any column type, ascending or descending, without disturbing the list they pass in. Heroes with equal figures should put the one with more matches first in both directions. An unknown type should be rejected, and the existing titles and cells should stay unchanged.

The class comment sets out fourteen column types, 0 for matchCount through 13 for dpr, and calls each one the field the tables sort by. Nothing in the code I am touching does any ordering, though. It has a switch that turns a type into a number, and that is the missing half of a sort. HeroRankingAdapter has an onTitleClicked that receives a title item, so a type is probably at hand at the moment an order is wanted. Whether the ordering is done elsewhere today still has to be checked, but the knowledge of which type means which figure belongs to this bean.

The switch cannot simply be reused as it stands. It goes from case 9 straight to case 11, and its default returns kda. That default is right for type 5, but type 10 falls into it as well, so asking for the average time yields the KDA. The cells probably never show this, because the time is presumably formatted on a path of its own, but a sort would be wrong without any sign of it.

Take one hero with ptime 1800 and kda 3.0 and another with ptime 2100 and kda 2.0. For type 10 the present switch gives 3.0 and 2.0, so a descending order built on it would put the first hero on top, although that hero's matches are shorter. With a case for 10 the values are 1800 and 2100, and the second hero leads. Type 5 keeps going to the default, and I note that there so the gap in the numbering reads as intended.

I want the operation to be a static method on the bean that takes the heroes, a type and a direction. Sorting finished cells would be the obvious alternative, since they already carry the type, but they hold text: "9" compares above "53.4", and the left column would have to be shuffled in step. HeroRankingFragment builds both the cells and the left column from the beans, so ordering the beans first keeps each row beside its hero. It also means the comparison uses the unrounded figures, so two heroes that both show 53.46 can still have a definite order.

The result is a new list rather than an in-place sort. The caller's list may be one that an observer handed over, and its incoming order is worth keeping, for example to return to it later. Copying a short list of references costs next to nothing. It also means a second sort can start from the same base instead of inheriting the order of the previous one.

Ties deserve a rule, because rates collide easily. Two heroes at adWR 0.5, one with 4 matches and one with 20, are equal on type 1, and the figure backed by 20 matches says more. I put the larger matchCount first in both directions. That rules out sorting ascending and reversing the list, which would flip the ties too, so the direction applies only to the column comparison. If matchCount is equal as well, the stable library sort leaves the heroes in the order they came in.

A type outside the columns needs a decision, since the default would quietly treat 14 as KDA. The left item carries -1, so a caller passing that along by mistake is quite conceivable. I check the range against the titles before sorting and throw an IllegalArgumentException. Doing it up front matters: a list with no heroes or a single one never reaches the comparison, and the mistake would otherwise surface only with longer data. All fourteen types are accepted, because the method does not know which table it is serving.

Tests should pin down type 10 with heroes whose time and KDA disagree, type 5 still following kda, and both directions of a rate column with a tie at different match counts. They should also confirm that the passed list keeps its order, and that -1 and 14 are refused even for an empty list. No existing signature changes, so current callers of the titles, cells and left item are unaffected.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,7 +12,7 @@
  * its column type, which is also the field the tables sort by: 0 matchCount, 1 adWR, 2 useRate,
  * 3 banCount, 4 banRate, 5 kda, 6 firstBloodRate, 7 firstTowerRate, 8 fiveKillRate,
  * 9 tenKillRate, 10 ptime, 11 kpr, 12 apr, 13 dpr. Rates are fractions (0.534) and show as
- * percents (53.4).
+ * percents (53.4). sortByColumn puts heroes in the order of any of these types.
  */
 public class HeroRankingBean {
     public String heroId;
@@ -72,6 +74,33 @@
         return new DataItem(-1, heroLogo, heroName);
     }
 
+    /**
+     * The heroes in the order of one column, in a new list: the given list stays as it is. They
+     * are compared by their unrounded figures, so two that show the same value may still differ.
+     * Heroes with equal figures go by matchCount, the most first in both directions, and then keep
+     * their order in the given list.
+     *
+     * @throws IllegalArgumentException if no column has this type
+     */
+    public static List<HeroRankingBean> sortByColumn(List<HeroRankingBean> heroes, final int type,
+            final boolean descending) {
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalArgumentException("No column of type " + type);
+        }
+        List<HeroRankingBean> sorted = new ArrayList<>(heroes);
+        Collections.sort(sorted, new Comparator<HeroRankingBean>() {
+            @Override
+            public int compare(HeroRankingBean one, HeroRankingBean other) {
+                float value = one.valueOf(type);
+                float otherValue = other.valueOf(type);
+                int order = descending ? Float.compare(otherValue, value)
+                        : Float.compare(value, otherValue);
+                return order != 0 ? order : Integer.compare(other.matchCount, one.matchCount);
+            }
+        });
+        return sorted;
+    }
+
     private static int columns(boolean ranking) {
         return ranking ? RANKING_COLUMNS : TITLES.length;
     }
@@ -96,13 +125,15 @@
                 return fiveKillRate * 100;
             case 9:
                 return tenKillRate * 100;
+            case 10:
+                return ptime;
             case 11:
                 return kpr;
             case 12:
                 return apr;
             case 13:
                 return dpr;
-            default:
+            default: // 5
                 return kda;
         }
     }
